Image URIs are rewritten whenever they merely begin with the picture host's text. A longer host name, or the host with a port, gets its leftover characters glued onto the configured base, which produces a broken URL. Only URIs on exactly that host should be redirected.

The image downloader sends picture requests through the mailike.image.url setting. Today it does this with a plain `imageUri.startsWith(host)` test and then appends `imageUri.substring(host.length())` to the setting's value. The test matches raw text, not a host. Any URI whose host only starts with the same characters also passes it. So does the same host with a port. Whatever follows the shared prefix is then treated as a path.

Say the setting holds some base B. The host followed by /img/a.png becomes B + "/img/a.png", which is correct. The same host followed by ".net/a.png", which is a different server, becomes B + ".net/a.png". With a port, ":8080/a.png" becomes B + ":8080/a.png". Neither result points anywhere sensible, and the picture fails to load for a URI that should have passed through untouched.

The cause is the missing boundary check after the prefix. The rewrite should apply only when the rest of the URI is empty or starts with '/', '?' or '#'. Those are the characters that can legally end the authority of a URL. I am leaving ':' out on purpose. The setting replaces the whole origin, so a URI carrying its own port is not "this host plus a path", and it should stay as it is. I could keep the check inline in the anonymous `BaseImageDownloader`. I would rather move the rewrite into a small private static method on the application class. The inner method then shrinks to one call, and the logic can be tested without building an `ImageLoaderConfiguration`. The explanatory comment moves with it and states the boundary rule, so it no longer claims that every URI starting with the host is rewritten.

Some behaviour stays the same. When the setting is absent, the default is the host itself, so a matching URI comes back unchanged. URIs on other hosts also pass through as before. The bare host, with an empty rest, still maps to the setting's value alone. A test should cover the host plus a path, plus a query, the bare host, a longer host name sharing the prefix, and the host with a port, each with and without the property set.

@@ -55,6 +55,24 @@
         return instance;
     }
 
+    /**
+     * Puts the mailike.image.url setting in front of the path of a URI on the server's picture
+     * host. Only that host counts: what follows it must be empty or start with '/', '?' or '#',
+     * so a longer host name that merely begins with it, or the host with a port, passes through
+     * unchanged. Without the setting the URI is unchanged as well.
+     */
+    private static String rewriteImageUri(String imageUri) {
+        String host = "http://app.example";
+        if (!imageUri.startsWith(host)) {
+            return imageUri;
+        }
+        String rest = imageUri.substring(host.length());
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return imageUri;
+        }
+        return System.getProperty("mailike.image.url", host) + rest;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,15 +90,7 @@
                     // mailike.image.url setting when it is set.
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        // A URI that starts with this host keeps its path but gets the setting's
-                        // value in front instead, e.g. the path /img/a.png becomes the setting
-                        // followed by /img/a.png. Without the setting the URI is unchanged, and
-                        // other URIs pass through as they are.
-                        String host = "http://app.example";
-                        if (imageUri.startsWith(host)) {
-                            imageUri = System.getProperty("mailike.image.url", host) + imageUri.substring(host.length());
-                        }
-                        return super.getStreamFromNetwork(imageUri, extra);
+                        return super.getStreamFromNetwork(rewriteImageUri(imageUri), extra);
                     }
                 })
                 .build();
